Loading a user's linked accounts cannot tell the screen why the list came back short. When the server sends an error row, its message is read into a throwaway bean and dropped, so the caller gets a partial or empty list with no explanation. When the response cannot be parsed, the only trace is a stack trace. An empty list therefore looks the same whether the user has no accounts, the server refused, or the data was broken. Callers need to be able to find out, after a load, whether it stopped early and what message to show. The list they get back must stay exactly as it is today.

Today getAccountList calls the webservice, checks the network flag, then walks the "d" array. For each row it builds an Account. If the row's isError flag is true, it copies the flag and the server's "message" into that Account and returns the list gathered so far. That Account is never added to the list and never stored anywhere, so the message goes nowhere. Any JSONException is caught, printed and swallowed, and the partial list is returned. From the caller's side there are three outcomes that look the same: no linked accounts, the server reported an error, or the payload was unreadable. All three arrive as an ArrayList, possibly empty.

The cause is that the method has only one channel back to the caller, the list, and an error is not an account. The error bean's setError/setMessage calls fill a bean that never reaches anyone. Right now they are dead work.

I don't want to change the return type or start throwing on an error row. The payment history screen assigns the result directly to its account list, and that line has to keep compiling and keep receiving the same accounts. Throwing a new checked exception would break it. Reusing NetworkUnavailableException would put a misleading "internet is not available" text on a server-side refusal.

Returning the error bean inside the list would also be wrong. The screen would then show a fake account. So the outcome has to sit beside the list. This class is already a singleton that keeps per-call state: userID is set in getAccountList and read in writeParams. Keeping one more per-call field, errorMessage, fits the way the class already works. It is reset to null at the start of every call, before callWebservice, so a stale message from an earlier load can never leak into a later one. That includes a later call that ends in NetworkUnavailableException. Two public readers expose it: hasError() and getErrorMessage(). This shares the same limit userID already has: two overlapping calls on the singleton would trample each other. I'm not making that any worse.

On an error row I store the server's "message". Today getString("message") would throw if the key were missing, and the catch would then return the list anyway. I'd rather not lose the fact that the server flagged an error just because it left the message out. So I check isNull("message"), which covers both a missing key and a JSON null. I use optString only when a value exists and trim it. If nothing usable remains, errorMessage falls back to a fixed text, SERVER_ERROR_MESSAGE. The text follows the style of the existing network message, "…, please try again". The returned list does not change: rows [A, B, error] still give [A, B].

In the catch I set errorMessage to a second fixed text, PARSE_ERROR_MESSAGE, and keep printStackTrace. I don't pass e.getMessage() through. It is org.json's internal wording, such as "No value for accNum", and that is not something to show a user. The stack trace still keeps the detail for debugging. The comment on the catch changes so that it mentions the flag as well as the partial list.

While I'm in the loop I'm moving the field-by-field mapping of a good row into a private parseAccount(JSONObject) that throws JSONException. The loop then only decides between "error row, stop" and "account row, add". The error bean is gone entirely, so no Account is created just to be thrown away. The mapping itself is unchanged: the same keys, getString for the strings and getDouble for amCurrentChg. A missing or non-numeric amCurrentChg still throws. It now lands in the same catch, which also records the parse message. The comment that described getDouble moves into the helper's doc. The comment above the error check is rewritten, because it talked about a bean that no longer exists.

An example with the server answering {"d":[{accNum "1"…}, {accNum "2"…}, {"isError":true,"message":"No account found"}]}. Today the call returns two accounts and nothing else is observable. With the change it returns the same two accounts, hasError() is true and getErrorMessage() is "No account found". If the error row instead has "message": null, today getString returns a string for the null value, the bean is filled and dropped, and the list is the same. With the change the list is the same, and the message is the fallback SERVER_ERROR_MESSAGE.

A second example: the body is an HTML error page. Today new JSONObject throws, a stack trace is printed and an empty list comes back. With the change it is still an empty list, but hasError() is true and getErrorMessage() is PARSE_ERROR_MESSAGE. The screen can now tell that case apart from a user who genuinely has no accounts. That case is {"d":[]}, which gives an empty list with hasError() false and getErrorMessage() null.

Edge cases. A row with isError false parses as before. A row without isError still throws from getBoolean. That stops parsing exactly as today, but it is now recorded as a parse error. That is accurate, since the row doesn't match the expected shape. Whitespace-only messages count as empty. The network failure path still throws the same exception with the same text. errorMessage has already been cleared by then, so hasError() reads false after that throw, which is correct because there was no server or parse error.

Nothing else in the class has to change. writeParams still sends userID. The Account import is still used, now by parseAccount.

Tests should pin down several things. A full clean response gives every account and hasError() false. An error row after two accounts keeps the two accounts and exposes the server text. An error row with a missing, null or blank message exposes SERVER_ERROR_MESSAGE. A row with a non-numeric amCurrentChg keeps the earlier rows and exposes PARSE_ERROR_MESSAGE. Finally, a failing load followed by a clean load leaves hasError() false, which proves the reset happens.

@@ -20,9 +20,22 @@
 {
 	private static GetAccountsListWebservice instance;
 	/**
+	 * Shown when the server flags an error row but gives no usable message.
+	 */
+	private static final String SERVER_ERROR_MESSAGE = "Your accounts could not be loaded, please try again";
+	/**
+	 * Shown when the response, or one of its rows, cannot be read.
+	 */
+	private static final String PARSE_ERROR_MESSAGE = "The account list received could not be read, please try again";
+	/**
 	 * Read by writeParams, so getAccountList assigns it before callWebservice.
 	 */
 	private String userID;
+	/**
+	 * Why the last getAccountList call stopped before reading every row, or null when it read
+	 * them all. Reset at the start of each call.
+	 */
+	private String errorMessage;
 
 	private GetAccountsListWebservice() {
     }
@@ -37,9 +50,28 @@
 
 	}
 
+	/**
+	 * True when the last getAccountList call stopped early, either on an error row from the
+	 * server or on a response it could not parse. The returned list then holds only the
+	 * accounts read before that point.
+	 */
+	public boolean hasError()
+	{
+		return errorMessage != null;
+	}
+
+	/**
+	 * The reason the last getAccountList call stopped early, or null when every row was read.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
 	public ArrayList<Account> getAccountList(String userId) throws NetworkUnavailableException
 	{
 		userID = userId;
+		errorMessage = null;
         final NetworkBean networkBean = super.callWebservice("GetAccountListforPG");
 
         if (!networkBean.isAvailable())
@@ -60,37 +92,46 @@
                 for( int j = 0; j < jsonArray.length(); j++ )
                 {
                     final JSONObject customerAccountJson = jsonArray.getJSONObject( j );
-                    final Account account = new Account();
-                    // On an error row the method returns the accounts gathered so far. The bean
-                    // filled in here is not added to the list, so rows [A, B, error] give [A, B].
+                    // On an error row the method returns the accounts gathered so far and keeps
+                    // the server's message for getErrorMessage, so rows [A, B, error] give [A, B]
+                    // with hasError() true.
                     if(customerAccountJson.getBoolean("isError"))
                     {
-                        // getString turns the boolean true into "true", so the flag set here is
-                        // true.
-                        account.setError(customerAccountJson.getString("isError").equalsIgnoreCase("true"));
-                        account.setMessage(customerAccountJson.getString("message"));
+                        final String message = customerAccountJson.isNull("message")
+                                ? null : customerAccountJson.optString("message").trim();
+                        errorMessage = ( message == null || message.length() == 0 )
+                                ? SERVER_ERROR_MESSAGE : message;
                         return arrayList;
                     }
-                    account.setType(customerAccountJson.getString("__type"));
-                    account.setAccountNumber(customerAccountJson.getString("accNum"));
-                    account.setUserAccountId(customerAccountJson.getString("userAccountID"));
-                    account.setAccDesc(customerAccountJson.getString("accDesc"));
-                    account.setIcNum(customerAccountJson.getString("icNum"));
-                    // getDouble throws when the value is missing or not numeric, and parsing then
-                    // ends in the catch.
-                    account.setAmCurrentChg(customerAccountJson.getDouble("amCurrentChg"));
-                    arrayList.add( account );
+                    arrayList.add( parseAccount( customerAccountJson ) );
 
                 }
             }
 
         } catch (JSONException e) {
             // The list returned after a parse failure holds the accounts read before the failing
-            // row.
+            // row, and hasError() reports that it is incomplete.
             e.printStackTrace();
+            errorMessage = PARSE_ERROR_MESSAGE;
         }
         return arrayList;
 	}
+
+    /**
+     * Builds one Account from a non-error row of the "d" array. getDouble throws when
+     * amCurrentChg is missing or not numeric, and parsing then ends in getAccountList's catch.
+     */
+    private Account parseAccount(JSONObject customerAccountJson) throws JSONException
+    {
+        final Account account = new Account();
+        account.setType(customerAccountJson.getString("__type"));
+        account.setAccountNumber(customerAccountJson.getString("accNum"));
+        account.setUserAccountId(customerAccountJson.getString("userAccountID"));
+        account.setAccDesc(customerAccountJson.getString("accDesc"));
+        account.setIcNum(customerAccountJson.getString("icNum"));
+        account.setAmCurrentChg(customerAccountJson.getDouble("amCurrentChg"));
+        return account;
+    }
 
     @Override
     public void writeParams() {
